The precaching cache only ever grows and can quietly go stale. When a token leaves the wallet or a rule drops some media, the downloaded file and its index entry stay on the device forever. When a cached file disappears from disk, its index entry still counts as cached, so the media is never fetched again, not even after a reset, although reset promises exactly that. Precaching should keep the cache in step with what the rules and wallet currently reference. It should re-fetch missing files and drop unreferenced ones, without wiping anything before the rules and wallet are loaded.

Today refreshPrecaching builds the set of media URLs from the rules snapshot and the wallet snapshot. For each URL it queues a download unless cache.pending already has the URL or the URL is already in requested. Nothing else is ever done to the index. Entries only arrive, through download, and are never removed here. The files behind them are never deleted either.

That causes two problems. First, the index check only looks at the key. If the file named by cache.pending has vanished from the cache directory, for example because something cleared the directory, the URL still counts as cached. It never enters requested, so clearing requested in reset does not bring it back. The reset comment says failed or deleted files are fetched again, but for deleted files that is false today.

Second, media that nothing references any more stays on disk. Suppose the wallet held tokens with media A and C, and the index maps A to a.mp4 and C to c.png. After C's token leaves the wallet, the next refresh collects only A and perhaps a new B. A is skipped, B is queued, and C's entry and c.png stay for good. For an SDK that caches videos this grows without bound.

I want one pass that brings the index in line with the referenced set. Referenced URLs whose file is missing get their entry dropped and are queued again. Indexed URLs that are no longer referenced get their entry dropped and their file deleted. If anything changed, the index is saved. In the A, B, C example, B is queued, C's entry is removed, c.png is deleted, and one save is submitted. If A's file were gone too, A's entry would be dropped, A would be taken out of requested, and requested.add would succeed, so A would be queued again.

The dangerous case is startup. SdkServices builds the store, reads the precaching preference and calls refreshPrecaching right away, and the rules or wallet state may well not be loaded then. mediaUrls treats a null snapshot as empty. If I pruned against that set, I would delete the whole cache on every cold start. So the collection has to report whether both snapshots were actually read. I split the body of mediaUrls into collectMediaUrls, which adds to a given set and returns true only when both rules and wallet are non-null. Pruning runs only when that is true. The missing-file re-fetch does not need a complete set, because it only touches URLs that are referenced. mediaUrls keeps its signature and result by delegating, so anything that calls it still gets the same set.

I considered keying pruning off something else, such as doing it in reset only, or when precaching is switched on. But reset is reached from the plugin path only, and wallets change between resets. Tying it to every refresh means the cache follows the wallet as the rules and wallet change. It also costs only a walk over the referenced URLs and the index keys, which is small next to the downloads.

Another option for detecting missing files would be to clear the whole index on reset. That throws away every good entry and forces a full re-download. A per-entry existence check is cheap and leaves intact files alone. The file name comes straight from cache.pending, so I add a small helper that builds the File from the stored name. I use String.valueOf on the stored value, so a value removed concurrently just becomes a name that does not exist and the entry is treated as missing, which is harmless.

Removing from requested matters in both cases. requested is only cleared by reset. A URL whose entry I drop would otherwise sit in requested with no index entry, and it would never be queued again if a rule or token referred to it later, or in the missing-file case right now. So both the re-fetch path and the prune path call requested.remove for the key. The file header and the refreshPrecaching comment both claim requested is cleared only by reset or that cached URLs never enter it. I reword them to describe the new behaviour.

File names are a hex hashCode plus an extension, so two different URLs can map to the same file. If one of them goes away and the other stays, deleting the file would break the one still referenced. prune therefore first gathers the names of referenced entries and deletes a file only when its name is not among them. The index entry of the unreferenced URL is still dropped. With the same extension on both, the two names are identical, so the kept URL's entry still points to a valid file.

Concurrency needs care because download threads put into cache.pending while a refresh may be removing from it. I iterate over a toArray copy of the key set, so removals during the walk cannot break iteration whatever map type pending is. A download still running for a URL that has just become unreferenced will put its entry back after the prune. The next refresh removes it again, which is acceptable. A download for a referenced URL is never pruned, because prune skips keys in the current set. A referenced entry only looks missing if its file really is gone; download writes the file under its final name before it puts the entry.

The save of the index currently lives inline at the end of download. Refresh now needs the same save after pruning, so I move it into a small saveIndex helper that builds the MessageRunnable with 9 and a JSONObject copy of pending, exactly as today. download calls that helper and so submits the same save. Refresh calls it once at the end if any entry was dropped, rather than once per removal. The comment in download about the JSONObject copying the map stays true and now points at the helper.

Behaviour when precaching is off or the stores are missing does not change: the early return comes before any of this. Turning precaching off does not purge the cache. That belongs with whatever code handles the off switch, not with refreshing. Orphaned ".part" files are also out of scope. download already deletes them on failure.

HashSet is the only new import, for the set of kept names. The order of queued downloads stays the first-seen order of the LinkedHashSet, rules before wallet, since refresh still iterates that set.

A test should pin down four things. First, with both snapshots present, an index entry for a URL in neither snapshot is removed and its file deleted. Second, with the wallet state null, nothing is removed. Third, an indexed, referenced URL whose file is deleted is queued again on the next refresh without a reset. Fourth, when an unreferenced URL shares a file name with a referenced one, the file survives. It should also check that a URL pruned earlier is queued again once a token refers to it.

@@ -1,10 +1,12 @@
 /*
  * Downloads remote token media into a local cache when precaching is on. refreshPrecaching gathers
  * every http or https URL from the rules snapshot and from the wallet's token instances, skips
- * URLs already in the cache index or already queued, and hands each new one to the SDK executor.
- * download writes to a temporary file, renames it when complete, then records the URL-to-file-name
- * mapping in cache.pending and submits a save of the index. The requested set is shared by the
- * download threads and is cleared only by reset, which then starts a new pass.
+ * URLs whose file is already in the cache or that are already queued, and hands each new one to
+ * the SDK executor. Once both snapshots have been read, index entries for URLs that neither refers
+ * to any more are dropped and their files deleted. download writes to a temporary file, renames it
+ * when complete, then records the URL-to-file-name mapping in cache.pending and submits a save of
+ * the index. The requested set is shared by the download threads; reset clears it and starts a new
+ * pass, and a URL also leaves it when its index entry is dropped.
  */
 package assets;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,10 @@
     /** URLs already queued (or failed) since the last reset; each is fetched once. */
     public final Set<String> requested = ConcurrentHashMap.newKeySet();
 
-    /** Queues a download of every media URL not cached yet; nothing when precaching is off. */
+    /**
+     * Queues a download of every media URL not cached yet, or whose cached file is gone, and drops
+     * cached media that the rules and the wallet no longer refer to; nothing when precaching is off.
+     */
     public static void refreshPrecaching() {
         SdkServices sdk = SdkServices.instance;
         final AssetStore store = sdk.assetStore;
@@ -56,13 +62,31 @@
         if (store == null || cache == null || !store.precachingEnabled) {
             return;
         }
-        for (final String url : mediaUrls()) {
-            // The index is checked first, so a URL that is already cached never enters requested;
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        boolean complete = collectMediaUrls(urls);
+        boolean changed = false;
+        for (final String url : urls) {
+            // An index entry whose file has vanished is dropped, and the URL is taken out of
+            // requested, so it is queued again just below.
+            if (cache.pending.containsKey(url) && !cachedFile(cache, url).exists()) {
+                cache.pending.remove(url);
+                store.requested.remove(url);
+                changed = true;
+            }
+            // The index is checked first, so a URL whose file is cached never enters requested;
             // add returns false for a URL queued earlier, which makes each URL queued at most once
-            // until reset.
+            // until reset or until its index entry is dropped.
             if (!cache.pending.containsKey(url) && store.requested.add(url)) {
                 sdk.executor.execute(() -> download(cache, url));
             }
+        }
+        // Pruning needs the full list; with a snapshot still missing, everything would look
+        // unreferenced and the whole cache would be deleted.
+        if (complete && store.prune(cache, urls)) {
+            changed = true;
+        }
+        if (changed) {
+            saveIndex(cache);
         }
     }
 
@@ -79,8 +103,18 @@
      * repeats, so media shared by a rule and an instance is downloaded once.
      */
     static Set<String> mediaUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        collectMediaUrls(urls);
+        return urls;
+    }
+
+    /**
+     * Adds the media URLs of the rules and the wallet to urls, in the order mediaUrls describes.
+     * Returns true only when both snapshots could be read, so that urls is the complete list and
+     * anything outside it is really unreferenced.
+     */
+    static boolean collectMediaUrls(Set<String> urls) {
         SdkServices sdk = SdkServices.instance;
-        LinkedHashSet<String> urls = new LinkedHashSet<>();
         WalletSnapshot rules = sdk.qualificationState == null ? null : (WalletSnapshot) sdk.qualificationState.copySnapshot();
         if (rules != null) {
             for (Object token : rules.tokens) {
@@ -101,7 +135,7 @@
                 }
             }
         }
-        return urls;
+        return rules != null && wallet != null;
     }
 
     static void addMedia(Set<String> urls, TokenMediaData media) {
@@ -120,6 +154,49 @@
         if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
             urls.add(url);
         }
+    }
+
+    /**
+     * Drops index entries, and their files, for URLs outside urls; returns whether the index
+     * changed. A file is kept while a URL in urls still maps to the same name.
+     */
+    boolean prune(CachedAssetStore cache, Set<String> urls) {
+        Set<String> keptNames = new HashSet<>();
+        for (String url : urls) {
+            Object name = cache.pending.get(url);
+            if (name != null) {
+                keptNames.add(String.valueOf(name));
+            }
+        }
+        boolean changed = false;
+        // A copy of the keys, since download threads may add entries while this runs.
+        for (Object key : cache.pending.keySet().toArray()) {
+            if (urls.contains(key)) {
+                continue;
+            }
+            Object name = cache.pending.remove(key);
+            // Forgotten here as well, so the URL is fetched again if a rule or token refers to it
+            // later.
+            requested.remove(key);
+            changed = true;
+            if (name != null && !keptNames.contains(String.valueOf(name))) {
+                new File(cache.getDirectory(), String.valueOf(name)).delete();
+            }
+        }
+        if (changed) {
+            Log.d("CrossroadsSDK", "AssetStore, pruned unreferenced media");
+        }
+        return changed;
+    }
+
+    /** The file that the index records for url. */
+    static File cachedFile(CachedAssetStore cache, String url) {
+        return new File(cache.getDirectory(), String.valueOf(cache.pending.get(url)));
+    }
+
+    /** Submits a save of the index; the JSONObject copies the map when the save is submitted. */
+    static void saveIndex(CachedAssetStore cache) {
+        cache.executor.execute(new MessageRunnable(cache, 9, new JSONObject(cache.pending)));
     }
 
     /** Fetches url into the cache directory, then records it in the index and saves the index. */
@@ -158,10 +235,10 @@
             Log.e("CrossroadsSDK", "AssetStore, download failed: " + url + " " + e);
             return;
         }
-        // The mapping is added only after the move succeeds; the JSONObject copies the map at this
-        // moment, so later additions do not change what the submitted save sees.
+        // The mapping is added only after the move succeeds; the JSONObject built by saveIndex
+        // copies the map at this moment, so later additions do not change what the save sees.
         cache.pending.put(url, name);
-        cache.executor.execute(new MessageRunnable(cache, 9, new JSONObject(cache.pending)));
+        saveIndex(cache);
         Log.d("CrossroadsSDK", "AssetStore, cached: " + url);
     }
 }
